The splash fragment's setup code is hard to follow. `onStart` does four unrelated jobs in one long body: it kicks off the remote loaders, sets up the progress bar, starts the splash animation and requests the short share URL. `onViewReady` holds a three-way switch that differs only in which string is picked. `loadAd` fetches the ad manager three times in a row.

I want these pieces split out and simplified so each step of the splash flow reads on its own. Behaviour must not change: the same strings, progress values, delays, ad calls and exceptions.

`onStart` does everything the splash needs once it becomes visible, in one run of statements. It calls `SkinRecLoader.loadSkinRecommendations` and `AppVersionLoader.checkAppVersion`, then posts `navigateTask` with a 1 ms delay. It sets `progressBar` to 10, sets `progressDelay` to 0 and posts `progressTask`. Next it looks up the `splash_animation` image view and starts its background if that is an `AnimationDrawable`. Last, it submits a `ShortUrlTask` to `TaskExecutor` when `ShortUrlTask.hasShortUrl` says no URL is stored yet. Each of these is a separate concern, and all but the animation step have their own comment. Because they sit in one body, a reader has to work out where one ends and the next begins.

I plan to leave the loader calls and the navigation post in `onStart` itself, since they are the core of the splash flow. The other three steps each go into a small private method named for what it does. `onStart` then reads as the sequence of things that happen. The order of the calls stays exactly as it is today: loaders, navigation post, progress, animation, short URL. `onStart` still runs on the main thread with no early return, so moving the statements into helpers changes nothing observable.

The existing comments move with the code they describe:
- The note about a zero delay stopping the first tick at once stays next to `progressDelay = 0`.
- The note about the short URL being fetched once in the background becomes the comment on the short URL helper.
- The 1 ms delay comment stays beside the navigation post.
- The remark that `progressBar` and `rootView` are used below, so `onViewReady` must have run first, stays above the loader calls. It remains true: the helpers are called further down in the same method and touch both fields.

One small simplification fits the animation step. The present check is `drawable != null && drawable instanceof AnimationDrawable`. In Java, `instanceof` is already false for null, so the null test adds nothing. With a null background the old condition is false on its first term and the new one is false on `instanceof`. Either way `start` is not called, so only the `instanceof` test is kept.

In `onViewReady`, the switch on `Constants.keyPackageType` repeats `descText.setText(getResources().getString(...))` three times, and only the resource id differs between the cases. I move the choice of id into a private method that returns `R.string.splash_desc_text`, `R.string.splash_desc_text_sticker` or `R.string.splash_desc_text_emoji` for 0, 1 and 2. Its default branch throws `IllegalArgumentException` exactly as the present default does. The call site becomes one `setText` that still goes through `getResources().getString`.

I considered calling `setText(int)` directly, as `bottomText` does. I am not doing that: `setText(int)` resolves through `getText`, which can keep styling that `getString` drops. Keeping `getString` means the text shown is identical. The comment listing 0, 1 and 2 as theme, sticker and emoji, and the note that any other type fails during view setup, move onto the new method where the mapping now lives.

Two examples show the behaviour is the same. With `keyPackageType` equal to 1, the current code takes `case 1` and sets the text to `getString(R.string.splash_desc_text_sticker)`. The new code gets that same id from the helper and sets the same string.

With `keyPackageType` equal to 3, the current code falls into `default` and throws `IllegalArgumentException`. `bottomText` is never set and `progressBar` is never looked up. In the new code the helper is evaluated as the argument to `getString` before `setText` runs, so the same exception is thrown at the same point. Nothing after it in `onViewReady` runs either. A test could pin down both cases: the string chosen for each valid type, and the exception for an unknown one.

`loadAd` calls `AdManager.getInstance(getActivity())` once as a bare statement, then checks the static `AdManager.isAdEnabled()`. If ads are enabled, it calls `getInstance` twice more to set the listener and to start loading. The bare first call only makes sense if `isAdEnabled` depends on the manager having been created, so that ordering must stay.

I keep the result of that first call in a local and reuse it for `setListener(adListener)` and `loadAd()`. `getInstance` is almost certainly a singleton accessor, so the listener and the load call probably reach the same object they reach today. I still want that checked against `AdManager` before relying on it. I also add a short comment explaining why the instance is fetched before the enabled check, so nobody later moves the check first.

Some other options the code suggests are not worth it:
- A shared accessor method for the ad manager, also used in `onDestroy`, adds another indirection for a single call site there. `onDestroy` should stay as it is, clearing the handler and detaching the listener.
- Reusing the public `setProgress` for the initial value of 10 would add a null check that `onStart` does not need. `onStart` already assumes `progressBar` is set, as its comment says.
- Merging the progress setup into `onViewReady`, where `setMax(100)` lives, would change when the first tick is posted. A tick posted there would run before `onStart`, and timing must stay as it is.

Nothing outside the class changes:
- `newInstance`, `loadAd`, `navigateNext` and `setProgress` keep their signatures. `AdLoadTask` calls `loadAd` and `SplashNavigateTask` calls `navigateNext`.
- `ProgressTicker` calls `setProgress`.
- `MainActivity` still adds the fragment through `newInstance`.
- The package-visible fields `handler`, `progressBar`, `progressTask`, `progressDelay` and `adLoadTask` stay as they are. The helper classes probably read some of them, so keeping them untouched matters.

No new imports are needed, because the helpers use only types the file already imports.

To verify, a test of `onStart` should check the order of effects. After the call, `progressBar` should read 10 and `progressDelay` should be 0. `progressTask` should be posted with zero delay, and `navigateTask` with a delay of 1. It should also check that a `ShortUrlTask` is submitted only when `hasShortUrl` returns false, and that a non-animation background is left alone.

@@ -53,16 +53,34 @@
     }
     
     final void loadAd() {
-        AdManager.getInstance(getActivity());
+        // The instance is obtained before isAdEnabled is checked, as the check may rely on it.
+        AdManager adManager = AdManager.getInstance(getActivity());
         if (AdManager.isAdEnabled()) {
-            AdManager.getInstance(getActivity()).setListener(adListener);
-            AdManager.getInstance(getActivity()).loadAd();
-        }        
+            adManager.setListener(adListener);
+            adManager.loadAd();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
+    }
+
+    /**
+     * Returns the description string for the package type. 0: theme, 1: sticker, 2: emoji.
+     * Any other package type fails while the view is set up.
+     */
+    private int getDescTextId() {
+        switch (Constants.keyPackageType) {
+        case 0:
+            return R.string.splash_desc_text;
+        case 1:
+            return R.string.splash_desc_text_sticker;
+        case 2:
+            return R.string.splash_desc_text_emoji;
+        default:
+            throw new IllegalArgumentException();
+        }
     }
 
     @Override
@@ -72,21 +90,7 @@
         TextView descText = (TextView)rootView.findViewById(R.id.desc_text);
         TextView bottomText = (TextView)rootView.findViewById(R.id.bottom_text);
 
-        // 0: theme, 1: sticker, 2: emoji
-        switch (Constants.keyPackageType) {
-        case 0:
-            descText.setText(getResources().getString(R.string.splash_desc_text));
-            break;
-        case 1:
-            descText.setText(getResources().getString(R.string.splash_desc_text_sticker));
-            break;
-        case 2:
-            descText.setText(getResources().getString(R.string.splash_desc_text_emoji));
-            break;
-        default:
-            // Any package type other than 0, 1 or 2 fails while the view is set up.
-            throw new IllegalArgumentException();
-        }
+        descText.setText(getResources().getString(getDescTextId()));
 
         bottomText.setText(R.string.splash_bottom_text);
         
@@ -148,19 +152,33 @@
         // The 1 ms delay makes navigation run on a later handler turn, after onStart returns.
         handler.postDelayed(navigateTask, 1);
         
-        //Set and start progress
+        startProgress();
+        startSplashAnimation();
+        requestShortUrlIfMissing();
+    }
+
+    /** Sets the bar to its starting value and posts the first progress tick. */
+    private void startProgress() {
         progressBar.setProgress(10);
         // With a delay of 0 the first tick stops at once, leaving the bar at 10.
         progressDelay = 0;
-        
         handler.postDelayed(progressTask, progressDelay);
+    }
+
+    /** Starts the splash image's background when it is a frame animation. */
+    private void startSplashAnimation() {
         ImageView imageView = (ImageView) rootView.findViewById(R.id.splash_animation);
         Drawable drawable = imageView.getBackground();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable)drawable).start();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
         }
-        // The short URL is fetched only once, in the background. buildShareText leaves it out
-        // until it exists.
+    }
+
+    /**
+     * The short URL is fetched only once, in the background. buildShareText leaves it out
+     * until it exists.
+     */
+    private void requestShortUrlIfMissing() {
         if (!ShortUrlTask.hasShortUrl(getActivity())) {
             TaskExecutor.getInstance().submit(
                     new ShortUrlTask(ShortUrlTask.getShareUrl(getActivity())), true);
